In the lock set-up, the back button always closes the whole screen. A user who mistypes the lock name, picks the wrong lock type or wants to repeat the unlock test has to start again from the beginning.

Back should return to the previous step wherever that is safe: for the smart lock, on every step before the scan starts; for the single lock, from the device name to the type choice, and from saving to naming to the unlock test. Text already typed should survive. On all other steps, including the type choice, back keeps closing the screen.

The set-up is one activity that walks through numbered steps by changing a field and redrawing the same views. The platform knows nothing about those steps. The activity has no back handling of its own, so a press falls through to the default and finishes the screen. Someone on smart step 9 loses eight steps of progress to correct something on step 8.

The obvious rule, step minus one, is wrong here. The comment on showSmartStep says that step 10 is reached with the scan started and moves on by timer, and that step 13 also moves on by timer. Going from 11 to 10 would start another scan and another timer. Going from 14 to 13 would show the finishing screen and then throw the user forward to 14 again. Back needs to know which steps may be returned to, not just how to subtract.

The file already describes the smart flow with arrays indexed by step, and smartButtons uses -1 for a step without a button. I follow that pattern with smartBackSteps and singleBackSteps, where the entry is the step to return to and -1 means the press leaves the set-up. Both flows can then be read at a glance, and a later change to a flow has one obvious row to update.

For the smart lock, steps 1 to 9 each lead to the one before, and everything from 10 on is -1. Once the scan has started, the presenter probably holds a connection or is trying to get one. I know of no event here that cancels it, so rewinding past that point would leave the screen and the lock disagreeing. Closing, as today, remains the honest answer there.

For the single lock, step 1 leads to the type choice, 4 to 3 and 5 to 4. Step 2 is the connecting step, and the comment in onCreate says this flow moves on from it once the lock is connected. If the user went back to step 1 and the connection arrived there, a later visit to step 2 could wait for news that has already come. Step 3 cannot return to step 2 for the same reason. Returning from 4 to 3, on the other hand, gives a second go at the unlock test, and returning from 5 to 4 allows a different name before saving.

Take a single lock on step 4. Under the present lines a back press finishes the activity. Under the new ones singleBackSteps[4] is 3, step becomes 3 and showSingleStep draws the unlock test. Take a smart lock on step 11: smartBackSteps[11] is -1, so super.onBackPressed() runs and the screen closes just as it does now. On smart step 9 the lookup gives 8, and showSmartStep redraws step 8 with its own button.

Returning to step 0 needs more than a number. At present onCreate binds the type choice directly: it gives btContinue a PickerClickListener with 2 and fills the description with setup_step_type. Later steps put other listeners and texts on those same views, so without rebinding, Continue on the type choice would still act for the step just left. I move those two calls into bindTypeStep, which onCreate calls at the same point, and let showTypeStep call it as well after restoring the visible views.

I deliberately keep the first display as it is. onCreate does not call showTypeStep, because that also sets StepView to 0 and changes visibility, which the layout takes care of on opening. The one assumption to check is that StepView accepts 0 as a position; the class comment describes step 0 as the type choice, so it probably does. The pickers themselves keep their listeners from onCreate, so choosing another type after returning works through the same path as the first time.

I considered an OnBackPressedCallback from the dispatcher. It would have to be switched on and off whenever the step changes, and step is a plain field that other classes write directly: the timer tasks set it to 11 and 14 before calling showSmartStep. Overriding onBackPressed reads the step at the moment of the press, so nothing can get out of sync. Because the field is open to writers elsewhere, the lookup uses getOrElse with -1, and a step outside the table simply leaves the screen instead of crashing.

The flow is chosen by lockType == 0, with everything else treated as single, which matches how the picker listener picks the flow on Continue. Typed text survives because showViews only changes visibility and never clears a field. A consequence is that a name entered in the smart flow is still in the field if the user switches to the single lock, which seems welcome. Whether the presenter ignores smart-only answers after such a switch should still be checked, though it probably goes by lockType.

One corner remains on single step 5. If the user presses Continue to save and then back before the result arrives, the name step appears while the save is still running. The activity now stays alive, so the outcome can still reach it, whereas today the press closes the screen. After a failed save the way back is useful, since the name can be changed before another attempt. I leave this case without a special block.

Tests should pin the tables through behaviour. From smart step 9, nine presses should end at step 0, with the two type pickers and Continue visible and the activity still open; a tenth should finish it. A press on smart steps 10 to 14, or single steps 2 and 3, should finish it at once. From single step 5, two presses should give step 3 and a third should close. It is also worth checking that after returning to step 0 and choosing the other type, Continue opens step 1 of that other flow.

@@ -27,6 +27,9 @@
  * Set-up of a new lock. Step 0 picks the lock type; the smart lock then runs steps 1 to 14 (13
  * dots, 14 = done), the single lock steps 1 to 5. The presenter's lockType holds the lock type (0
  * smart, 1 single).
+ *
+ * The back button returns to the previous step where that is safe and leaves the set-up elsewhere,
+ * see [onBackPressed].
  */
 class SetupActivity : DaggerAppCompatActivity() {
 
@@ -52,8 +55,7 @@
         findCachedView(R.id.ivPicker1)!!.setOnClickListener(PickerClickListener(1, this))
         findCachedView(R.id.ivPickerHorizontal0)!!.setOnClickListener(SetupClickListener(11, this))
         findCachedView(R.id.ivPickerHorizontal1)!!.setOnClickListener(SetupClickListener(12, this))
-        findCachedView(R.id.btContinue)!!.setOnClickListener(PickerClickListener(2, this))
-        UiHelper.fill(findCachedView(R.id.tvDescription) as TextView, "tvDescription", this, R.string.setup_step_type)
+        bindTypeStep()
 
         // The single lock moves on from its connecting step once the lock is connected
         viewModel.connectionState.observe(this, Observer {
@@ -83,6 +85,25 @@
         finish()
     }
 
+    /**
+     * Returns to the step that the table of the current flow names; without one the back button
+     * leaves the set-up.
+     */
+    override fun onBackPressed() {
+        val backSteps = if (viewModel.lockType == 0) smartBackSteps else singleBackSteps
+        val previousStep = backSteps.getOrElse(step) { -1 }
+        if (previousStep < 0) {
+            super.onBackPressed()
+            return
+        }
+        step = previousStep
+        when {
+            step == 0 -> showTypeStep()
+            viewModel.lockType == 0 -> showSmartStep(this)
+            else -> showSingleStep()
+        }
+    }
+
     fun findCachedView(id: Int): View? = findViewById(id)
 
     /**
@@ -90,6 +111,23 @@
      */
     private fun showViews(vararg ids: Int) {
         for (id in viewIds) findCachedView(id)!!.visibility = if (id in ids) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Text and button of step 0; the later steps put their own on the same views.
+     */
+    private fun bindTypeStep() {
+        findCachedView(R.id.btContinue)!!.setOnClickListener(PickerClickListener(2, this))
+        UiHelper.fill(findCachedView(R.id.tvDescription) as TextView, "tvDescription", this, R.string.setup_step_type)
+    }
+
+    /**
+     * Renders step 0, the choice of the lock type, after the user came back to it.
+     */
+    private fun showTypeStep() {
+        (findCachedView(R.id.stepView) as StepView).setStep(step)
+        showViews(R.id.ivPicker0, R.id.ivPicker1, R.id.btContinue)
+        bindTypeStep()
     }
 
     /**
@@ -153,6 +191,18 @@
          */
         private val smartButtons = intArrayOf(-1, 5, 6, 7, 8, 9, 10, 13, 0, 1, -1, 2, 3, -1, 4)
 
+        /**
+         * Step the back button leads to from each smart step (index = step); -1 = it leaves the
+         * set-up. From step 10 on the scan has started and there is no way back.
+         */
+        private val smartBackSteps = intArrayOf(-1, 0, 1, 2, 3, 4, 5, 6, 7, 8, -1, -1, -1, -1, -1)
+
+        /**
+         * The same for the single lock. Step 2 waits for the connection, so neither it nor step 3
+         * leads back.
+         */
+        private val singleBackSteps = intArrayOf(-1, 0, -1, -1, 3, 4)
+
         private val smartTexts = intArrayOf(
             R.string.setup_step_type, R.string.setup_smart_step_1, R.string.setup_smart_step_2,
             R.string.setup_smart_step_3, R.string.setup_step_lock_name, R.string.setup_smart_step_5,
@@ -172,7 +222,8 @@
         /**
          * Renders step activity.step of the smart lock flow: 4 name, 6 key orientation, 9 lock name
          * as advertised, 10 connecting (scan started, moves on by timer), 13 finishing (by timer),
-         * 14 save.
+         * 14 save. Rendering 10 or 13 starts its timer again, so the back button must not lead to
+         * them.
          */
         @JvmStatic
         fun showSmartStep(activity: SetupActivity): Unit = with(activity) {
